The load callback on the user talent grid has grown into one long block that is hard to follow. It stops the refresh spinner in several places. On a successful reply it stops it a second time without the null check the other places use, so a reply that arrives after the views are unbound can crash. The expired-login handling and the grid refill are buried inline, next to bare reply codes 200 and 203. The callback should read as a short dispatch on the reply code, and it should behave exactly as today for live screens.

Today `refreshData` posts the token and user id and hands an anonymous callback to the request. That callback does three things:

- Parses the reply with Gson in `parseNetworkResponse`.
- In `onError`, stops the spinner behind an `mRefreshLayout != null` check, logs the exception and shows the network toast.
- In `onResponse`, stops the spinner behind the same check, then branches on `response.getCode()`.

The 203 branch holds five statements of logout logic. The 200 branch holds the refill loop, and it starts with one more `mRefreshLayout.setRefreshing(false)` that has no null check at all.

That extra call is the clearest sign of the duplication. The spinner has already been stopped at the top of `onResponse`, so on a live screen the call does nothing. The comment in `onError` says the binder's unbind nulls `mRefreshLayout`. If a 200 reply arrives after that, the guarded call is skipped, but the unguarded one throws a NullPointerException before `mDataSet` is touched. The same guard appears twice, and a third, wrong copy has slipped in beside them. That is exactly what happens when one small piece of logic is typed out by hand in each place.

I want the callback to say what it does at a glance: stop the spinner, then act on the code. To get there I pull three named private methods out of the callback:

- `stopRefreshing` holds the null check and the `setRefreshing(false)` call, with the unbind remark moved onto it.
- `onLoginExpired` holds the chat logout, the expiry toast, the `is_login` flag, `finishAllActivity` and the start of `LoginActivity`, in the same order as now.
- `showTalents` takes the entity list, clears `mDataSet`, adds one `Content` per entity from its id, picture and title, and notifies `mAdapter`.

I also give the two codes names as private constants, so the branch conditions read as intent rather than magic numbers. Their values stay 200 and 203, so the protocol with the server is untouched.

I could instead wrap the whole callback in a named inner class, or collapse the guard into a one-line ternary-style call at each site. An inner class only moves the long block elsewhere; the inline branches would still be unnamed. A helper that exists only for the spinner would leave the 203 and 200 bodies as they are. Pulling out one method per branch keeps each piece next to the fields it touches. It also leaves `onResponse` and `onError` short, and these methods are plain members of the activity, so no extra state has to be captured.

In `onLoginExpired` the intent is built with `this` rather than `UserTalentActivity.this`, because the method now belongs to the activity itself. Both refer to the same object, so the login screen is opened from the same context as before. The toast texts "网络异常", "登录过期，请重新登录" and "未知错误" stay character for character. The `L.e` of the unknown code also stays where it is, inside the else branch.

`showTalents` keeps the in-place refill. `mDataSet` is the very list handed to `CommonAdapter` in `initGridView`, so it must be cleared and refilled, not reassigned. The comment explaining that moves with the loop. If `getData()` returns an empty list, the grid empties, as it does now. A null list would fail in the for-each loop exactly as today, and I leave that untouched because it is not part of this cleanup.

A concrete run helps to check the change:

- **Reply with code 200 and two entities.** Today the spinner is stopped, stopped again, `mDataSet` ends with two `Content` entries, and the adapter is notified. Afterwards the spinner is stopped once, and `mDataSet` ends with the same two entries built from the same three getters, followed by the same notify.
- **Reply with code 500.** Before and after, the spinner stops, "500" is logged, and "未知错误" is shown.
- **Reply with code 200 after unbind.** Today it throws at the unguarded call. Afterwards it refills the list and notifies an adapter that no longer has a visible grid, which is harmless.

That last case is the only behaviour a caller could notice, and only for a screen that is already gone. Everything reachable from `onCreate`, the back button and the pull-to-refresh path stays as it is. That includes `refreshSelf` posting the spinner and calling `mListener` for the TOP direction. The launching intent still carries `user_id` unchanged, so the caller that opens this screen from the friend info page keeps working as it does.

A test should pin down four things:

1. A 200 reply fills `mDataSet` in entity order, keeps the adapter's list instance and stops the spinner.
2. A 203 reply sets `is_login` to false and starts `LoginActivity`.
3. Any other code shows the unknown-error toast.
4. Calling `onResponse` with a 200 reply while `mRefreshLayout` is null no longer throws.

Nothing outside this file needs to change. The new methods and constants are private, and the file's tab indentation, `m` prefixes and Javadoc comment style carry over to them.

@@ -47,6 +47,9 @@
 import okhttp3.Response;
 
 public class UserTalentActivity extends RootActivity {
+	// Reply codes of the talent list request.
+	private static final int CODE_OK = 200;
+	private static final int CODE_LOGIN_EXPIRED = 203;
 	private List<Content> mDataSet = new ArrayList<>();
 	private CommonAdapter<Content> mAdapter;
 	private String mUserId;
@@ -122,49 +125,59 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						// The binder's unbind nulls this field, so it is checked before the
-						// spinner is stopped.
-						if (mRefreshLayout != null) {
-							mRefreshLayout.setRefreshing(false);
-						}
+						stopRefreshing();
 						L.e(e);
 						T.getInstance().showShort("网络异常");
 					}
 
 					@Override
 					public void onResponse(ArtDataReply response) {
-						if (mRefreshLayout != null) {
-							mRefreshLayout.setRefreshing(false);
-						}
-
-						// Code 203 means the login has expired. The chat session is logged out,
-						// the permanent is_login flag is set to false, finishAllActivity is
-						// called, and the login screen is opened.
-						if (response.getCode() == 203) {
-							EMChatManager.getInstance().logout();
-							T.getInstance().showShort("登录过期，请重新登录");
-							CacheManager.setPermanent("is_login", false);
-							ActivityManager.getActivityManager().finishAllActivity();
-							startActivity(new Intent(UserTalentActivity.this, LoginActivity.class));
-						} else if (response.getCode() == 200) {
-							mRefreshLayout.setRefreshing(false);
-							// The list is cleared and refilled in place rather than reassigned,
-							// keeping the same instance that was handed to the adapter.
-							mDataSet.clear();
-							List<ArtDataReply.DataEntity> entityList = response.getData();
-							for (ArtDataReply.DataEntity e : entityList) {
-								// Each entry becomes a Content from its id, picture and title;
-								// convert later shows the picture via getUrl and the title via
-								// getText.
-								mDataSet.add(new Content(e.getAbility_id(), e.getAbility_picture(), e.getAbility_title()));
-							}
-							mAdapter.notifyDataSetChanged();
+						stopRefreshing();
+
+						if (response.getCode() == CODE_LOGIN_EXPIRED) {
+							onLoginExpired();
+						} else if (response.getCode() == CODE_OK) {
+							showTalents(response.getData());
 						} else {
 							L.e(response.getCode() + "");
 							T.getInstance().showShort("未知错误");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stops the spinner. The binder's unbind nulls mRefreshLayout, so it is checked first.
+	 */
+	private void stopRefreshing() {
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * The login has expired. The chat session is logged out, the permanent is_login flag is set
+	 * to false, finishAllActivity is called, and the login screen is opened.
+	 */
+	private void onLoginExpired() {
+		EMChatManager.getInstance().logout();
+		T.getInstance().showShort("登录过期，请重新登录");
+		CacheManager.setPermanent("is_login", false);
+		ActivityManager.getActivityManager().finishAllActivity();
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * Clears and refills mDataSet in place rather than reassigning it, keeping the same instance
+	 * that was handed to the adapter. Each entry becomes a Content from its id, picture and
+	 * title; convert later shows the picture via getUrl and the title via getText.
+	 */
+	private void showTalents(List<ArtDataReply.DataEntity> entityList) {
+		mDataSet.clear();
+		for (ArtDataReply.DataEntity e : entityList) {
+			mDataSet.add(new Content(e.getAbility_id(), e.getAbility_picture(), e.getAbility_title()));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initGridView() {
